The settings screen is hard to use and fragile. Left and right both advance a value, so reaching an earlier value means cycling through all the others. There is no way to leave without keeping what was changed, because the back key does nothing there. Every exit rewrites the stored record even when nothing changed. Stored values are used as table indexes without any check, so a record that no longer fits the current value lists can break startup. Left should step backwards, the back key should discard the visit's changes, and only valid stored values should be used.

Today the settings screen keeps one int per setting in choices, initialised inline to { 0, 0, 2, 0, 0 }. init reads the same number of ints from the "craps_set" record straight into that array. The comment above the read says the values are used as label and amount indexes without a range check. applyOptions then runs outside the try block and indexes CommonText.optionAmounts[0] and optionAmounts[2] with those values. In renderFrame, the settings rows index optionLabels(i) the same way.

So a stored value that is out of range is not a harmless oddity. Suppose the starting cash has three values and the record holds 7 at index 2. Today init copies the 7, and applyOptions evaluates optionAmounts[2][7], which throws ArrayIndexOutOfBoundsException outside the try. init fails, and that happens at startup, because GameManager calls menuScreen.init() right after it builds the screen. The sound setting is more exposed still. Its label list depends on FeatureSettings.noVolumeControl, so a record saved under one list length can be wrong for the other. With the change, each int is checked as it is read, and the 7 is replaced by the default 2.

To check a value I need the real number of values a setting can take. That is optionLabels(index).length, except where applyOptions also indexes optionAmounts. For the sound, that happens when CommonText.optionValues[0] does not have two entries. For the starting cash, it happens every time. I will use a small choiceCount helper that takes the smaller of the label count and the amount count in those cases. The load check and the stepping code will both use it. Then the screen can never reach an index that applyOptions cannot look up.

The load keeps its current behaviour for short or broken records. Each int is read into a local variable and then either kept or replaced by that setting's default, so values read before a failure still stay. The defaults need a name for this, so the inline literal becomes a defaultChoices array. choices starts as a copy of it, because choices is written to and the defaults must not change. The record layout does not change: the same five ints in the same order, and saveSettings writes them exactly as before.

Stepping is the second problem. In the options branch, command 1, LEFT, RIGHT and FIRE all run (choices[i] + 1) % length. Left therefore moves forward, like right does. The up/down handling a few lines below already shows how to step backwards without a negative remainder: add count - 1 instead of subtracting 1. I will use the same approach in a stepChoice helper. Right, fire and the left soft key go forward as they do now. LEFT goes back. With three values, LEFT from 0 gives (0 + 2) % 3 = 2, where today it gives 1. RIGHT from 2 gives 0, as today.

I keep command 1, RIGHT and FIRE as the first test, so their priority over the other branches does not change. LEFT is tested next. A key that reports both the left soft key and a LEFT game action therefore still moves forward, as it does now.

Third, there is no way out of the settings screen without keeping changes. The right soft key and command 3 both set mode back to MODE_MAIN, call applyOptions and then saveSettings. Command 4 is documented on onCommand as "back", but the options branch has no case for it, so it does nothing there. I will give it a job. When case 2 of select opens the settings screen, it copies choices into an editStart snapshot. Command 4 copies the snapshot back into choices and returns to the main menu.

Nothing needs to be applied at that point. Apart from init, applyOptions only runs when the screen is left through the right soft key or command 3, so the live settings were never touched while the user was editing. After the restore, choices once again match what is in effect.

A different approach would be to apply each change immediately and undo it on cancel. The current code clearly applies settings only on exit, and I am keeping that rule. It keeps the sound volume and the starting cash steady while the user cycles through values.

The snapshot also lets me avoid needless record writes. On the normal exit, applyOptions still runs every time, exactly as now. saveSettings runs only if some choice differs from editStart, or if there is no snapshot. After either exit, editStart goes back to null, so it means "settings screen open" and nothing more.

One behaviour changes here. Opening settings on a first run and leaving without any change no longer creates the record. That is harmless, because init falls back to the defaults when the store is missing.

The comments need updating to match. The comment above the load loop loses its "without a range check" claim and now says the value is checked. The inner loop comment gains the out-of-range fallback. The doc on choices moves the note about index 2 to defaultChoices. The old comment on the forward step becomes a comment about the two directions. The comment about leaving the screen now explains that it applies the choices and stores them only if they changed.

Several edge cases hold up. choiceCount reads optionAmounts[0] only when the sound list is not the two-value on/off form, which is the same condition applyOptions uses, so it never touches an amount row that applyOptions ignores. The loaded value is checked against the current configuration, not the one in use when it was saved. If discardEdits runs without a snapshot, it does nothing. Up and down between settings are unchanged. So are the dialogs, the help screen and the main menu, including the link entry at index 3 and the item after it, which the menu test drives with menuIndex 4 and command 1.

A test should check these cases. A stored record with an out-of-range value at index 2 loads the default and no longer throws from init. LEFT on the first value wraps to the last value, and RIGHT on the last value wraps to 0. Changing a value and then sending command 4 leaves choices as they were and leaves the record unchanged. Leaving with command 2 after a change stores the new values, while leaving without a change does not rewrite the record.

@@ -24,11 +24,20 @@
     private int mode = MODE_MAIN;
     private String[] menuItems = CommonText.mainMenuItems;
     /**
-     * One chosen value index per setting, in settingNames order. Index 2 defaults to the third
-     * entry of optionAmounts[2], the starting cash. The length is also the number of ints kept in
-     * "craps_set".
-     */
-    private int[] choices = { 0, 0, 2, 0, 0 };
+     * The value index each setting takes when nothing valid is stored, in settingNames order.
+     * Index 2 is the third entry of optionAmounts[2], the starting cash.
+     */
+    private int[] defaultChoices = { 0, 0, 2, 0, 0 };
+    /**
+     * One chosen value index per setting, in settingNames order. The length is also the number of
+     * ints kept in "craps_set".
+     */
+    private int[] choices = copyChoices(defaultChoices);
+    /**
+     * The choices as they stood when the settings screen opened, so that the back key can put
+     * them back. Null while the settings screen is not open.
+     */
+    private int[] editStart = null;
     private int scrollOffset = 0;
     private int scrollDirection = 0;
     private String[] helpLines = null;
@@ -66,16 +75,18 @@
     {
         try 
         {
-            // Stored values are used as label and amount indexes without a range check, so each
-            // must lie within its setting's value count.
+            // Stored values are used as label and amount indexes, so each is checked against its
+            // setting's value count before it is kept.
             if (RecordStorage.hasStore("craps_set")) 
             {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadBytes("craps_set")));
                 for (int i = 0; i < choices.length; i++) 
                 {
                     // If the record is short or unreadable, values already read stay and the rest
-                    // keep their defaults.
-                    choices[i] = in.readInt();
+                    // keep their defaults. A value outside its setting's range, as a record saved
+                    // with a different list of values can hold, falls back to the default too.
+                    int value = in.readInt();
+                    choices[i] = isValidChoice(i, value) ? value : defaultChoices[i];
                 }
             }
         } 
@@ -341,18 +352,36 @@
         } 
         else if (mode == MODE_OPTIONS) 
         {
-            if (command == 1 || gameAction == LEFT || gameAction == RIGHT || gameAction == FIRE) 
+            if (command == 1 || gameAction == RIGHT || gameAction == FIRE) 
             {
                 // Each press moves to the next value of the setting and wraps back to the first.
                 // For example, with three values, choice 2 goes to 0.
-                choices[optionIndex] = (choices[optionIndex] + 1) % optionLabels(optionIndex).length;
+                stepChoice(optionIndex, 1);
+            } 
+            else if (gameAction == LEFT) 
+            {
+                // Left moves to the previous value and wraps from the first to the last. For
+                // example, with three values, choice 0 goes to 2.
+                stepChoice(optionIndex, -1);
+            } 
+            else if (command == 4) 
+            {
+                // The back key leaves without keeping anything changed on this visit. Nothing was
+                // applied while editing, so the settings in effect stay as they were.
+                discardEdits();
+                mode = MODE_MAIN;
             } 
             else if (command == 2 || command == 3) 
             {
-                // Leaving the settings screen applies the choices and then stores them.
+                // Leaving the settings screen applies the choices. They are stored only when one
+                // differs from when the screen opened, which spares a needless record write.
                 mode = MODE_MAIN;
                 applyOptions();
-                saveSettings();
+                if (choicesChanged()) 
+                {
+                    saveSettings();
+                }
+                editStart = null;
             } 
             else if (gameAction == UP || gameAction == DOWN) 
             {
@@ -429,6 +458,8 @@
             case 2:
                 optionIndex = 0;
                 optionDescription = CrapsAssets.thinFont.wrapText(CommonText.optionDescriptions[0], 140);
+                // The choices are copied so that the back key can restore them.
+                editStart = copyChoices(choices);
                 mode = MODE_OPTIONS;
                 return;
             case 3:
@@ -458,6 +489,40 @@
         return CommonText.optionValues[index];
     }
 
+    /**
+     * The number of values a setting can take. The volume and the starting cash also index
+     * optionAmounts, so a choice must fit that table as well as the labels.
+     */
+    private int choiceCount(int index) 
+    {
+        int count = optionLabels(index).length;
+        if (index == 0 && CommonText.optionValues[0].length != 2) 
+        {
+            count = Math.min(count, CommonText.optionAmounts[0].length);
+        } 
+        else if (index == 2) 
+        {
+            count = Math.min(count, CommonText.optionAmounts[2].length);
+        }
+        return count;
+    }
+
+    private boolean isValidChoice(int index, int value) 
+    {
+        return value >= 0 && value < choiceCount(index);
+    }
+
+    /**
+     * Moves a setting one value forward for a positive step, or one back otherwise, wrapping at
+     * both ends.
+     */
+    private void stepChoice(int index, int step) 
+    {
+        int count = choiceCount(index);
+        // Adding count - 1 instead of subtracting 1 keeps the remainder non-negative.
+        choices[index] = (choices[index] + (step < 0 ? count - 1 : 1)) % count;
+    }
+
     private void applyOptions() 
     {
         // A two-value sound list is read as on/off, where choice 0 means on. Otherwise the choice
@@ -476,6 +541,45 @@
         CrapsAssets.startingCash = CommonText.optionAmounts[2][choices[2]];
         CrapsAssets.showTutorial = choices[3] == 0;
         CrapsAssets.showWinnings = choices[4] == 0;
+    }
+
+    private int[] copyChoices(int[] source)
+    {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Whether any choice differs from when the settings screen opened. Without a snapshot the
+     * choices are taken as changed, so they are still stored.
+     */
+    private boolean choicesChanged()
+    {
+        if (editStart == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < choices.length; i++) 
+        {
+            if (editStart[i] != choices[i]) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the choices back as they were when the settings screen opened.
+     */
+    private void discardEdits()
+    {
+        if (editStart != null)
+        {
+            System.arraycopy(editStart, 0, choices, 0, choices.length);
+            editStart = null;
+        }
     }
 
     private void saveSettings()
